On the team overview, a college team's rank can come from either its playoff ranking or its plain ranking, but the model only carries the resulting string. A row showing "4" cannot tell whether that is a playoff position or an ordinary ranking, so the screen has no way to label it correctly. Please let users of the model find out which ranking the rank came from, with nothing reported when the team has no rank. Rows that differ only in that origin should count as different. The rank itself must stay exactly as it is today.

The rank is worked out inside `build` as a single expression. For a college league it takes `playoffRanking` unless that is null or "0", then falls back to `ranking` under the same rule, and for any other league it yields null. The order of preference is sensible, but the elvis operator discards the fact of which side supplied the value. After that expression, all that is left is a nullable string.

That matters because the two rankings are different scales. A team with `playoffRanking` "4" and `ranking` "6" gets rank "4", and a team with `playoffRanking` "0" and `ranking` "4" also gets rank "4". The first is fourth in the playoff ranking and the second is fourth in the plain one, yet the present lines produce the same value for both. Anything that displays the rank has to treat them alike, and no later code can recover the difference from the string.

The origin therefore has to be recorded at the point where the choice is made. One alternative is to expose both raw rankings on the model and let the screen compare them. I reject that because the screen would then have to repeat the "0" rule and the preference order, and the two copies could drift apart. Another is to put a prefix into the rank string itself, but that changes a value which existing users already read and mixes display text into the data.

A boolean would be smaller than an enum, but false would have to mean both "plain ranking" and "no rank at all". I prefer a nested enum, `RankSource`, with `PLAYOFF` and `STANDARD`, exposed as a nullable property. Null then means the team has no rank, which matches how the rank already expresses that state. I use the name `STANDARD` because the code only calls the other value `ranking`, and I do not want to claim more about where that number is compiled than the code says.

The rank and its source must never disagree, so I do not want two separate expressions that each repeat the preference order. A small private class, `ResolvedRank`, holds a non-null value and a non-null source, and `resolveRank` returns either one of those or null. `build` then reads `resolvedRank?.value` and `resolvedRank?.source`, so both are null together or set together. The local `rank` keeps its name and its nullable string value.

Take a college team with `playoffRanking` "0" and `ranking` "12". Under the present lines the first `takeUnless` gives null, the second lets "12" through, and the rank is "12" with no hint of its origin. Under the new lines `rankedOrNull("0")` gives null, `rankedOrNull("12")` gives "12", and the result is "12" with `STANDARD`. With `playoffRanking` "4" and `ranking` "6", the rank is "4" before and after, and the source is now `PLAYOFF`.

The remaining cases follow the same path. If both rankings are null or "0", `resolveRank` returns null, so there is neither a rank nor a source. A missing `TeamData` or missing standings makes both safe calls null and ends the same way. For a league where `Constants.isCollegeLeague` is false, the function returns before it looks at either ranking, so a professional team gets no source even if the network sends a ranking for it.

One input deserves care because it is tempting to tidy up. An empty `playoffRanking` is neither null nor "0", so today it wins and the rank is an empty string. `rankedOrNull` compares only with "0", exactly as the present lambdas do, so that result stays and its source is `PLAYOFF`. Treating blank values as unranked would change the rank for existing rows, which is a separate decision and not something to slip in alongside this one.

The new constructor property goes last, after `isFavorite`, and defaults to null. Putting it at the end keeps the positions of the existing arguments and of the generated component functions, and the default lets Kotlin code that constructs the model directly continue to compile. `TeamOverviewPayload` goes through `TeamOverviewModel.build`, whose parameters I leave alone, so it picks up the source without any change. A default value does not help a direct constructor call from Java, so it still has to be checked that there is none.

Because this is a data class, a primary constructor property also takes part in equality, `hashCode` and `toString`. Two rows that are otherwise identical, with rank "4" from different rankings, are equal today and will no longer be. I want that: if a refresh moves a team from the plain ranking to the playoff ranking without changing the number, a list that compares rows should probably redraw the label. A property declared in the class body would be left out of equality and would hide that change.

The comments need to follow the code. The header at the top says what is null when no `TeamData` is given, so it should mention the source as well. The explanation of the preference order, with its "0" and "12" example, belongs with `resolveRank` now that the decision lives there, and the meaning of "0" belongs with `rankedOrNull`. No new import is needed, since everything involved is either nested in this class or already used here.

Tests should go through `build` and assert the rank and the source together. The useful cases are a playoff ranking that wins over a different plain one, a playoff ranking of "0" or null that falls back, both rankings at "0", a null `TeamData`, and a non-college league with rankings present. One more should build two models with the same rank from different rankings and check that they are not equal. Choosing the label text is left to the screen, because this model only has to supply the fact.

@@ -3,8 +3,9 @@
  * overview screen, and exposes its standings through ITeamStandings. build settles the league
  * first and uses that league to choose the rank, the display name and the CBS league id. The
  * league comes from the network CBS league id when it parses. Otherwise it comes from the stored
- * leagueInt, which is also used if the network id converts to SPORT_UNKNOWN. When no TeamData is
- * given, every standings field is null and recent games are empty.
+ * leagueInt, which is also used if the network id converts to SPORT_UNKNOWN. A college rank is
+ * kept together with its source, the playoff ranking or the plain ranking. When no TeamData is
+ * given, every standings field and the rank source are null, and recent games are empty.
  */
 package com.cydevia.news.teamoverview
 
@@ -34,7 +35,8 @@
     override val divisionName: String?,
     override val conferenceName: String?,
     val recentGames: List<SimpleEvent>?,
-    val isFavorite: Boolean) :
+    val isFavorite: Boolean,
+    val rankSource: RankSource? = null) :
     ITeamStandings {
 
     val id get() = team.cbsId
@@ -46,6 +48,19 @@
      * ITeamStandings.
      */
     override val conferencePlace: Int? get() = place
+
+    /**
+     * Tells which of the two college rankings the rank was taken from. The same number means
+     * something different in each, so a screen can use this to label the rank. A team without a
+     * rank has no source.
+     */
+    enum class RankSource {
+        /** The rank is the playoff ranking. */
+        PLAYOFF,
+
+        /** The rank is the plain ranking, used when the team has no playoff ranking. */
+        STANDARD
+    }
 
     companion object {
 
@@ -66,15 +81,9 @@
                 leagueInt = team.leagueInt
             }
 
-            // A ranking of "0" means the team is unranked
-            val rank =
-                if (Constants.isCollegeLeague(leagueInt))
-                    // The playoff ranking wins over the plain ranking. For example, playoffRanking
-                    // "0" with ranking "12" gives rank "12", and if both are null or "0" the rank
-                    // is null. Non-college leagues never get a rank.
-                    teamData?.standings?.playoffRanking?.takeUnless { it == "0" }
-                        ?: teamData?.standings?.ranking?.takeUnless { it == "0" }
-                else null
+            // The rank and its source are chosen together, so both are null for an unranked team.
+            val resolvedRank = resolveRank(leagueInt, teamData)
+            val rank = resolvedRank?.value
 
             // cbsLeagueId keeps the parsed network id even when its conversion failed and
             // sportCode fell back to the database league, so the two can come from different
@@ -93,7 +102,8 @@
                 divisionName = teamData?.conferenceDivisionDisplayName,
                 conferenceName = teamData?.conferenceName,
                 recentGames = buildRecentGames(teamData),
-                isFavorite = isFavorite
+                isFavorite = isFavorite,
+                rankSource = resolvedRank?.source
             )
         }
 
@@ -120,6 +130,41 @@
             }
         }
 
+        /**
+         * Pairs a rank with the ranking it was taken from, so that one is never set without the
+         * other.
+         */
+        private class ResolvedRank(val value: String, val source: RankSource)
+
+        /**
+         * The playoff ranking wins over the plain ranking. For example, playoffRanking "0" with
+         * ranking "12" gives "12" from RankSource.STANDARD, and if both are null or "0" the result
+         * is null. Non-college leagues never get a rank, so the result is null for them too.
+         */
+        private fun resolveRank(leagueInt: Int, teamData: TeamData?): ResolvedRank? {
+            if (!Constants.isCollegeLeague(leagueInt)) {
+                return null
+            }
+
+            val playoffRank = rankedOrNull(teamData?.standings?.playoffRanking)
+            if (playoffRank != null) {
+                return ResolvedRank(playoffRank, RankSource.PLAYOFF)
+            }
+
+            val standardRank = rankedOrNull(teamData?.standings?.ranking)
+            return if (standardRank != null) {
+                ResolvedRank(standardRank, RankSource.STANDARD)
+            } else null
+        }
+
+        /**
+         * Turns a ranking of "0", which means the team is unranked, into null. Any other value is
+         * returned as it is.
+         */
+        private fun rankedOrNull(ranking: String?): String? {
+            return ranking?.takeUnless { it == "0" }
+        }
+
         private fun buildRecentGames(teamData: TeamData?): List<SimpleEvent> {
             return if (teamData == null) {
                 emptyList()
